The balance-detail bean stores the change type as a bare int, and its comment lists only codes 1 to 8, although the label logic also handles 11, 13 and 14. Whether a recharge was paid by someone else is decided only inside the label text, so any screen that wants to mark or filter proxy recharges has to repeat the comparison. The label is also always computed for the live signed-in user, which makes it hard to test or to show for another viewer. Callers need named change codes, a direct answer to "is this a recharge" and "did someone else pay it", and a label for a given user id. Today's labels must stay exactly the same.

Today getChangeTypeName reads GarteVexNetSDK.getUserId() first and then walks an if/else chain over changeType. Each branch compares against a literal number. Codes 1, 2 and 11 each hold their own nested test of currentId against fromUserId and pick one of two strings. Codes 3 to 8, 13 and 14 return fixed strings, and anything else returns "". The comment on the changeType field still lists only 1 to 8, so anyone reading the field alone misses three codes the method already handles.

The underlying need is that the meaning of the codes lives only in this one method's branches. A caller that wants to know whether a row is a recharge has to compare changeType against 1, 2 and 11 itself. A caller that wants to know whether a recharge was paid by someone else has to repeat the fromUserId comparison. That comparison currently appears three times inside the method. The label is also tied to the SDK's current user. A unit test would have to sign a user in through the SDK, and a screen showing another user's ledger would get the wrong wording.

My plan is to give every code the method handles a public static final int constant: 1, 2, 3, 4, 5, 6, 7, 8, 11, 13 and 14. Nothing is invented for 9, 10 or 12. The current method says those yield an empty string, and I do not know what they mean. Because the constants are compile-time ints, the label method can become a switch over them. That reads as a table and makes an unhandled code obvious.

I keep changeType as a public int rather than turning it into an enum. The field is public and written to the Parcel with writeInt. The adapters probably read other public fields directly, and BalanceRepository builds beans straight from the SDK record. An enum would change the field's type, the Parcel handling and the unknown-code case all at once. Constants leave the field, its stored value and the Parcel layout exactly as they are. The CREATOR and writeToParcel need no change, because static constants are never written.

The payer question gets two small methods. isRecharge answers true only for 1, 2 and 11, the three codes whose label names who paid. I deliberately leave out 13 and 14. Their labels never look at fromUserId, and counting them would let isPaidByOthers say something the label does not. isPaidByOthers(int currentUserId) is isRecharge() combined with currentUserId != fromUserId. For every non-recharge type it is false, whatever fromUserId holds. That matters because fromUserId is also filled for consumption and adjustment rows, and a plain id comparison there would be meaningless.

The label gains an overload getChangeTypeName(int currentUserId) that holds the switch. The existing no-argument getChangeTypeName stays and simply passes GarteVexNetSDK.getUserId() to it. Both balance list adapters call the no-argument form and get the same string as before. The SDK is still read at call time, not at construction. I considered capturing the user id in the constructor, but a bean can outlive a sign-out or travel through a Parcel into another component, and the file header already promises a call-time read.

Inside the switch, the three recharge branches use the single isPaidByOthers result computed at the top of the overload. For codes 1, 2 and 11 that result equals the old currentId != fromUserId test, because isRecharge is true there. For the other codes the flag is computed but unused, so nothing changes for them either. The strings are copied character for character, including the mixed full-width and ASCII brackets such as "微信信用付(小程序)" next to "微信充值（小程序）". They must not be normalised, since the adapters show them as they are.

Take a bean with changeType 11 and fromUserId 7 while user 7 is signed in. The old chain reaches the changeType == 11 branch, sees 7 == 7 and returns "微信充值（小程序）". The new no-argument call passes 7 to the overload. isRecharge is true and 7 != 7 is false, so isPaidByOthers is false, and the CHANGE_TYPE_WECHAT_MINI_RECHARGE case returns the same "微信充值（小程序）". Calling the overload with 9 for the same bean gives "微信小程序（他人代充）", and isPaidByOthers(9) returns true.

Take changeType 3 with fromUserId 0 and a signed-in user 5. The old chain returns "充电消费". The new code computes isPaidByOthers(5) as false because isRecharge is false, and the charging case returns "充电消费". A caller that asks isPaidByOthers(5) directly also gets false. A naive comparison would have said true for this row.

The null-record constructor leaves changeType at 0. That falls to the default case and returns "", exactly as its comment says, and isRecharge is false. Codes 9, 10 and 12 also reach the default and return "". One more edge case: the SDK probably reports 0 when nobody is signed in. A recharge row with fromUserId 0 would then get the plain label instead of the proxy label. That is what the old code did too, and I leave it as it is.

Some comments need updating. The changeType field comment gets the missing codes 11, 13 and 14 and a pointer to the CHANGE_TYPE_* constants. The doc on the label method now speaks of currentUserId, and the no-argument form gets its own short doc saying it uses the SDK user. The class header currently says the viewing user is read from GarteVexNetSDK at call time. It becomes "unless a user id is passed in" and mentions that the codes are exposed as constants. The constructor's doc still holds as written.

A test should pin down every code against its exact label for both a matching and a different currentUserId. Codes 0, 9, 10 and 12 must give "". isRecharge must be true only for 1, 2 and 11, and isPaidByOthers must be false for a non-recharge row even when the ids differ. A Parcel round trip should confirm that changeType comes back as the same int and yields the same label.

@@ -1,8 +1,9 @@
 /*
  * Wraps one account balance change from the network SDK's AccountBalanceDetailInfo as a
  * Parcelable, so it can be passed between Android components, and turns its change type into a
- * display label. Labels for WeChat and Alipay recharges also depend on whether the signed-in user,
- * read from GarteVexNetSDK at call time, is the one who paid.
+ * display label. The known change type codes are exposed as constants. Labels for WeChat and
+ * Alipay recharges also depend on whether the viewing user is the one who paid; that user is read
+ * from GarteVexNetSDK at call time unless a user id is passed in.
  */
 package com.cyvotix.lib_balance.bean;
 
@@ -13,10 +14,24 @@
 import com.gartevex.net.sdk.bean.AccountBalanceDetailInfo;
 
 public class AccountBalanceDetailInfoBean implements Parcelable {
+    /// 余额变动类型 ///
+    public static final int CHANGE_TYPE_WECHAT_APP_RECHARGE = 1;      // 微信充值（APP）
+    public static final int CHANGE_TYPE_ALIPAY_RECHARGE = 2;          // 支付宝充值
+    public static final int CHANGE_TYPE_CHARGING_CONSUME = 3;         // 充电消费
+    public static final int CHANGE_TYPE_CONSUME_REFUND = 4;           // 消费退款
+    public static final int CHANGE_TYPE_SERVICE_ADJUST = 5;           // 客服调整
+    public static final int CHANGE_TYPE_ENTERPRISE_ADJUST = 6;        // 企业调整
+    public static final int CHANGE_TYPE_WITHDRAW = 7;                 // 余额提现
+    public static final int CHANGE_TYPE_WITHDRAW_FAILED_RETURN = 8;   // 提现失败退回
+    public static final int CHANGE_TYPE_WECHAT_MINI_RECHARGE = 11;    // 微信充值（小程序）
+    public static final int CHANGE_TYPE_WECHAT_CREDIT_PAY = 13;       // 微信信用付
+    public static final int CHANGE_TYPE_WECHAT_MINI_CREDIT_PAY = 14;  // 微信信用付(小程序)
+
     public long createTime;
 
     /**
-     * 余额变动类型 1: 微信充值  2:支付宝充值 3:充电消费 4:消费退款 5:客服调整 6:企业调整 7:余额提现 8:提现失败退回
+     * 余额变动类型，取值见 CHANGE_TYPE_* 常量：1: 微信充值  2:支付宝充值 3:充电消费 4:消费退款 5:客服调整 6:企业调整
+     * 7:余额提现 8:提现失败退回 11:微信小程序充值 13:微信信用付 14:微信信用付(小程序)
      */
     public int changeType;
 
@@ -46,50 +61,65 @@
     }
 
     /**
-     * Types 1, 2 and 11 compare fromUserId with the current user id to tell a self-recharge from
+     * Returns the label for changeType as seen by the user currently signed in to
+     * GarteVexNetSDK, the same as getChangeTypeName(int) with GarteVexNetSDK.getUserId().
+     */
+    public String getChangeTypeName() {
+        return getChangeTypeName(GarteVexNetSDK.getUserId());
+    }
+
+    /**
+     * Types 1, 2 and 11 compare fromUserId with currentUserId to tell a self-recharge from
      * one paid by someone else. For example, changeType 2 with fromUserId 42 gives the plain
-     * Alipay label when user 42 is signed in, and the paid-by-others label otherwise. Codes not
+     * Alipay label when currentUserId is 42, and the paid-by-others label otherwise. Codes not
      * handled here, such as 9, 10 or 12, yield an empty string.
      */
-    public String getChangeTypeName() {
-        int currentId = GarteVexNetSDK.getUserId();
-        if (changeType == 1) {
-            if (currentId == fromUserId) {
-                return "微信充值（APP）";
-            } else {
-                return "微信App（他人代充）";
-            }
-        } else if (changeType == 2) {
-            if (currentId == fromUserId) {
-                return "支付宝充值";
-            } else {
-                return "支付宝充值（他人代充）";
-            }
-        } else if (changeType == 3) {
-            return "充电消费";
-        } else if (changeType == 4) {
-            return "消费退款";
-        } else if (changeType == 5) {
-            return "客服调整";
-        } else if (changeType == 6) {
-            return "企业调整";
-        } else if (changeType == 7) {
-            return "余额提现";
-        } else if (changeType == 8) {
-            return "提现失败退回";
-        } else if (changeType == 11) {
-            if (currentId == fromUserId) {
-                return "微信充值（小程序）";
-            } else {
-                return "微信小程序（他人代充）";
-            }
-        } else if (changeType == 13) {
-            return "微信信用付";
-        } else if (changeType == 14) {
-            return "微信信用付(小程序)";
-        } else {
-            return "";
+    public String getChangeTypeName(int currentUserId) {
+        boolean paidByOthers = isPaidByOthers(currentUserId);
+        switch (changeType) {
+            case CHANGE_TYPE_WECHAT_APP_RECHARGE:
+                return paidByOthers ? "微信App（他人代充）" : "微信充值（APP）";
+            case CHANGE_TYPE_ALIPAY_RECHARGE:
+                return paidByOthers ? "支付宝充值（他人代充）" : "支付宝充值";
+            case CHANGE_TYPE_CHARGING_CONSUME:
+                return "充电消费";
+            case CHANGE_TYPE_CONSUME_REFUND:
+                return "消费退款";
+            case CHANGE_TYPE_SERVICE_ADJUST:
+                return "客服调整";
+            case CHANGE_TYPE_ENTERPRISE_ADJUST:
+                return "企业调整";
+            case CHANGE_TYPE_WITHDRAW:
+                return "余额提现";
+            case CHANGE_TYPE_WITHDRAW_FAILED_RETURN:
+                return "提现失败退回";
+            case CHANGE_TYPE_WECHAT_MINI_RECHARGE:
+                return paidByOthers ? "微信小程序（他人代充）" : "微信充值（小程序）";
+            case CHANGE_TYPE_WECHAT_CREDIT_PAY:
+                return "微信信用付";
+            case CHANGE_TYPE_WECHAT_MINI_CREDIT_PAY:
+                return "微信信用付(小程序)";
+            default:
+                return "";
         }
+    }
+
+    /**
+     * Whether this record is a recharge whose label names who paid: WeChat App, Alipay or WeChat
+     * mini program recharge. Credit pay types 13 and 14 are not counted.
+     */
+    public boolean isRecharge() {
+        return changeType == CHANGE_TYPE_WECHAT_APP_RECHARGE
+                || changeType == CHANGE_TYPE_ALIPAY_RECHARGE
+                || changeType == CHANGE_TYPE_WECHAT_MINI_RECHARGE;
+    }
+
+    /**
+     * Whether this record is a recharge paid by someone other than currentUserId. Always false
+     * for non-recharge types, whatever fromUserId holds.
+     */
+    public boolean isPaidByOthers(int currentUserId) {
+        return isRecharge() && currentUserId != fromUserId;
     }
 
     /// Parcelable 样板 ///
